The frame-number (VIN) and engine-number rows on the vehicle details step accept whatever the user types. Stray spaces, lowercase letters or a mistyped frame number are sent to the server unchanged. A stray space alone also counts as a change and triggers a request. A frame number with the wrong length is submitted without comment, which undermines the accurate quote this screen exists for.

Input should be tidied: surrounding spaces removed and letters upper-cased. When the user has changed the frame number to something that cannot be a VIN, they should be told and kept on this screen before anything is sent.

Today the editor rows report their text through onRowChanged(int, String), and the two cases for R.string.car_engine_no and R.string.car_frame_no store content verbatim in engineNo and carVin. verify later compares those fields with the quotation using Utils.isEquals and puts any difference into data for quotedLCB15Addition. Nothing between the keyboard and the request looks at the text. A trailing space, a lowercase letter or a dropped character goes straight into the body.

The trimming and upper-casing belong where the text is stored, not in verify. If I normalise on entry, engineNo and carVin always hold clean values, and the change detection in verify works on them unchanged. A value that matches the quotation apart from surrounding spaces then compares equal, so it no longer causes a pointless request. Doing the same work inside verify would also be possible. But checkValidate runs before verify and needs the clean value for its check, so it is simpler to keep one clean copy from the start. I add a small helper that trims and upper-cases with Locale.US, so a device locale with unusual casing rules cannot change letters. Both rows share the helper, which needs an import of java.util.Locale. Engine numbers are alphanumeric codes in the same way, so upper-casing them is safe. Null stays null, and an all-space input becomes the empty string, as an emptied row gives today.

For the frame number I want a real format check, not just a length check. A VIN is 17 characters drawn from digits and capital letters other than I, O and Q. Since the value is already upper-cased, the pattern "[A-HJ-NPR-Z0-9]{17}" expresses that exactly and String.matches is enough. I keep the pattern as a constant beside the request codes, with a short comment in the file's style.

The check goes at the top of checkValidate, before the licence-image prompt. It applies only when carVin is not blank and differs from quotation.getCar_vin(). A blank row means the user is not supplying a frame number, and the existing flow handles that. Skipping the quotation's own value matters because a stored VIN that does not fit the pattern must never trap the user on this screen. They did not type it and may not be able to fix it. When the check fails, a dialog with a single confirm button explains the expected format, and checkValidate returns, so next is never reached and no request goes out. The messages already in this class are literal Chinese strings passed to AlertDialog.Builder, so I follow that rather than adding a resource.

The engine number gets no format check. Its formats vary by manufacturer, and any rule I invent would reject valid input. Normalisation is as far as I can safely go there.

Take the input " lsvag2180e2100001 ". Today carVin holds it with both spaces and lowercase letters, and verify puts it under car_vin as typed. With the new lines carVin becomes "LSVAG2180E2100001". That is 17 characters with no I, O or Q, so it matches and the flow continues to the licence prompt or next as before. Now take "LSVAG2180E21000", which is 15 characters. Today it is sent as is. With the change the dialog appears, and the user stays on the screen with the row text intact to correct it.

Some things are deliberately left alone. The row keeps showing what the user typed, even though the stored value is upper-cased. Pushing the normalised text back through notifyDataChanged on an editor row that notifies on every change could feed back into onRowChanged, and the value sent is what matters. The keys in data, verify's change rules and the cascade for brand, series and model stay as they are.

A test should pin down several cases. Typing the quotation's VIN with extra spaces produces no request. Typed lowercase reaches data upper-cased. A changed VIN of the wrong length or containing O blocks at checkValidate and never reaches quotedLCB15Addition. A blank frame number, or an unchanged stored one, passes straight on to the licence prompt.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Response;
 
@@ -75,6 +76,10 @@
      * 选取本地图库
      */
     private static final int REQUEST_CODE_CHOOSE_FROM_LOCAL = 5;
+    /**
+     * 车架号格式：17位，由数字和除I、O、Q以外的大写字母组成
+     */
+    private static final String CAR_VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     private ContainerView mInsuredContainerView;
     private Button bt_insuredinformationactivity_next;
@@ -243,6 +248,17 @@
      * 验证数据有效性
      */
     private void checkValidate() {
+        // A frame number the user has changed must look like a VIN before anything is sent. A
+        // blank value and the quotation's own value are let through, so a stored value never
+        // keeps the user on this screen.
+        if (!Utils.isBlank(carVin) && !Utils.isEquals(carVin, quotation.getCar_vin())
+                && !carVin.matches(CAR_VIN_PATTERN)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("车架号应为17位数字或字母（不含I、O、Q），请检查后重新输入")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // Prompts when no new licence image exists, meaning the image is still the quotation's
         // value or has been removed. For example, if the user never picks an image, licenseImg
         // equals the quotation's value and the dialog appears. The positive button continues to
@@ -382,16 +398,28 @@
         }
     }
 
+    /**
+     * 规范化发动机号／车架号输入：去掉首尾空白并转为大写
+     */
+    private String normalizeCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void onRowChanged(int rowId, String content) {
         switch (rowId) {
+            // Engine and frame numbers are stored trimmed and upper-cased, so verify compares
+            // and sends the normalised values.
             // 1.发动机号
             case R.string.car_engine_no:
-                engineNo = content;
+                engineNo = normalizeCode(content);
                 break;
             // 2.车架号
             case R.string.car_frame_no:
-                carVin = content;
+                carVin = normalizeCode(content);
                 break;
             // 3.行驶证
             case R.string.car_license_shot:
